When the index strip is short, for example in landscape or above an open keyboard, every letter is still drawn and the rows get shorter than the text, so the letters run into each other and cannot be read. On a cramped strip, show only as many evenly spaced letters as stay legible, always including the highlighted one. Strips with enough room should look as they do now.

The row height is the smaller of the view height divided by the letter count and 1.6 times the text size. That puts a ceiling on a row but no floor under it. The loop in onDraw visits every index whatever the row height is, and the text size does not follow the rows down. With 27 letters at a 22px text size, a 540px strip gives 20px rows, which is fine for capitals. A 200px strip gives rows of about 7.4px, so capitals that are probably about 15px tall are painted over each other and the strip becomes a smear.

I could shrink the text to fit, but at 7px it would be just as unreadable, and the paint's text size also feeds the 1.6 cap, so changing it would disturb the geometry. Enforcing a minimum row height would push the block past the view, since top() centres itemHeight() times the letter count and would go negative. Leaving the rows alone and painting only some labels avoids both. itemHeight() and top() stay as they are, so the touch mapping, which should rest on those same two values, still reaches every letter, including those without a label. I want to confirm that while making the change.

The spacing I ask for between labels is 0.8 times the text size. Using the full ascent-to-descent height would be stricter, but it would probably start dropping letters at 20px rows with 22px text, which read well today. At 0.8 the requirement is 17.6px. The 540px strip has a ratio of 0.88, which rounds up to a step of 1, and every letter is drawn as before. The 200px strip has a ratio of about 2.4, so the step is 3 and indices 0, 3, 6 up to 24 are drawn, roughly 22px apart. The 1.6 cap on roomy strips gives a ratio of 0.5, which is also a step of 1.

The highlighted letter needs separate care. A finger can rest on an index that the step would skip, and then nothing on the strip would show the selection. So choose is always drawn, and any regular label fewer than step rows away from it gives way. On the 200px strip with index 10 highlighted, 9 and 12 disappear and the labels around it are 6, 10 and 15, so nothing overlaps the bold letter. With choose at -1 that rule does not apply. The last letter can go unlabelled, as index 26 does here; forcing it in would crowd index 24, so I accept that.

Callers pass section letters built from their own lists, so the count varies by screen and the step has to be worked out on each draw from the current size. A test should pin a step of 1 for the 540px case and 3 for the 200px case, that a highlighted index off the step is drawn, that its near neighbours are not, and that with a step of 1 every index is drawn whether or not one is highlighted.

@@ -74,6 +74,31 @@
         return Math.min(max, paint.getTextSize() * 1.6f);
     }
 
+    /**
+     * Number of rows from one drawn label to the next: 1 when every letter fits, more when the rows
+     * are too short for the text.
+     */
+    int labelStep() {
+        // Capitals stay apart down to about 0.8 times the text size. Example: at a 22px text size
+        // labels need 17.6px, so 20px rows give 1 and 7.4px rows give 3.
+        return (int) Math.ceil(paint.getTextSize() * 0.8f / itemHeight());
+    }
+
+    /**
+     * Whether the letter at index gets a label. Letters without one keep their row and can still be
+     * touched.
+     */
+    boolean isLabelDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        // Labels too close to the highlighted letter give way to it.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
     private float top() {
         // Offset that centres the block of rows. It is 0 whenever rows fill the view.
         return (getHeight() - itemHeight() * letters.length) / 2f;
@@ -97,7 +122,11 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float top = top();
+        int step = labelStep();
         for (int i = 0; i < letters.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
